Opening the shows-by-channel list changes data that belongs to the session. When the empty list is filled on resume, the recently played result has its show categories overwritten with whatever the current filter picks. Anything that reads it afterwards, including the fallback for filters that match nothing, can then get a shortened or even empty set of categories. Showing the list should leave the session's recently played result, and any other result handed to the list for display, exactly as it was. The rows, their order and their texts must stay the same for every filter choice.

The trouble starts in buildItems. It casts data to a ResultSet and then, in every filter branch, calls setShowCategories on that same object before reading the categories back to make rows. A method whose job is to turn a result into rows therefore rewrites its input each time it runs with non-null data. The comment above the branches even says that data itself is modified.

That would be mostly harmless if the input were always a throwaway object, but onResume passes in what sessionManager.getRecentlyPlayed() returns. It stores that object in resultSet, calls buildItems on it and ignores the returned rows, then hands it to onResultData. The only lasting effect of the ignored call is the overwrite. The session probably returns the object it keeps rather than a copy, so the overwrite reaches the session's own record; if it does return a copy, the change I plan is still harmless.

The place where this hurts in the same class is showInvalidFiltersDialog. It asks the session for recently played again and falls back to now playing only when that is null. A result whose categories have been replaced by an empty array is still not null, so the method returns it and never considers now playing. The fallback for an unhelpful filter can end up carrying the damage done by that very filter.

Take a recently played result with 5 categories, while the filter lists hold 2 playable and 3 other ones, and filterMode equal to NOW_PLAYING_SELECTED. Today buildItems puts an array of 2 into the session's object, and a later showInvalidFiltersDialog returns a result with 2 categories, assuming the session hands back the same object. With the new lines the fragment seeds itself with a separate ResultSet holding those 2, the list still has 2 rows, and the session's object still has its 5.

The sharper case is the same mode with no playable categories and 3 others. Today the array written into recently played has length 0, so the fallback returns an empty result. Afterwards the seed is an empty ResultSet belonging to the fragment, buildItems gives no rows just as before, and recently played keeps what the session put there. I leave the null check in showInvalidFiltersDialog alone, because its choice between the two results is sound once nothing here narrows the first one.

My approach is to separate choosing categories from storing them. One private method reads filterMode and the two lists and returns a new array: playable followed by other for BOTH_SELECTED, playable alone for NOW_PLAYING_SELECTED, other alone for anything else. That is the same decision as the present nested branches, flattened into one chain. buildItems loops over that array directly and no longer touches data beyond its null check. The row-making body of the loop needs no change, including the test that skips null entries.

I considered saving the old categories before buildItems and putting them back afterwards. That keeps the object wrong for a while and depends on every caller remembering the second step. Copying the input at the top of buildItems is no better: the present lines show how to make an empty ResultSet and set its categories, but not how to copy a whole one, and the copy would exist only to be overwritten. Since the rows never depend on the categories already in data, not writing at all is simpler.

In onResume I could drop the ignored buildItems call and pass the session's object straight to onResultData. I decide against it. At present onResultData receives a result already reduced to the filter's choice, and giving it the full set could change what the inherited code does with it. Wrapping the selected categories in a fresh ResultSet keeps the categories it receives the same as today. It also means that resultSet, which the fragment holds on to, no longer refers to something owned by the session.

The cost of a fresh object is that it carries show categories only. Anything else the recently played result might contain does not travel to onResultData. I accept that because publishResults already broadcasts a ResultSet built in precisely this way, with nothing set but its categories, so the list most likely copes with such a result. It is still worth checking the inherited onResultData for any other getter it calls. As both places now need the same small construction, I let publishResults use the shared helper; its actions, extras and broadcast stay as they are.

There is one more dependency to check. Inherited code might call buildItems and then read the filtered categories back from the object it passed. After this change it would find the categories that were there before the call. I think that is the right contract for a method that returns rows, but the base class deserves a look before merging. A smaller difference is that data is no longer cast, so a non-null argument of another type gives rows instead of a ClassCastException; the callers probably only pass a ResultSet.

Nothing changes for whoever creates the fragment. SiriusXmActivity makes it with the no-argument constructor and passes it to replaceFragment, and neither the constructor nor any overridden signature moves. The two new methods are private. A few comments do have to change, though: the one saying data is modified becomes false, the worked example of 5, 2 and 3 rows belongs with the selection logic, and the class description should say that the seed is separate from the session's result.

A test should pin the ownership rule first: give buildItems a ResultSet with known categories, run it in each of the three modes, and check that the array inside is unchanged while the rows number 5, 2 and 3 with the playable ones first. A second one should resume an empty list against a stubbed session, then confirm that the object from getRecentlyPlayed keeps its categories and that showInvalidFiltersDialog returns it whole, with no playable categories as the case that matters most. A null data argument should still give an empty list.

@@ -2,7 +2,9 @@
  * Lists SiriusXM show categories as rows that show each category's name and show count. Which
  * categories appear depends on the inherited filterMode, which picks the playable list, the other
  * list, or both. On resume the fragment registers as the session's BrowseListener and, when it has
- * no items, seeds itself from the recently played result. publishResults wraps incoming categories
+ * no items and the session has a recently played result, seeds itself with a ResultSet of its own
+ * that holds the filtered categories. Results that belong to the session are never modified here.
+ * publishResults wraps incoming categories
  * in a ResultSet and broadcasts it, and onStop clears the session history.
  */
 package com.solrovia.playfi.siriusxm.shows;
@@ -36,13 +38,14 @@
         this.sessionManager.setBrowseListener(this);
 
         // Only an empty list is seeded from recently played, through onResultData; when items
-        // already exist nothing is reloaded.
+        // already exist nothing is reloaded. Recently played belongs to the session, so it only
+        // decides whether to seed; the seed itself is a separate ResultSet with the categories
+        // that the filter picks.
         if (getItemCount() <= 0) {
             ResultSet rs = this.sessionManager.getRecentlyPlayed();
             if (rs != null) {
-                this.resultSet = rs;
-                buildItems(resultSet);
-                onResultData(rs);
+                this.resultSet = wrapShowCategories(selectShowCategories());
+                onResultData(this.resultSet);
             }
         }
     }
@@ -57,27 +60,10 @@
     protected List<ListItemData> buildItems(Object data) {
         List<ListItemData> listItemDatas = new ArrayList<ListItemData>();
         if (data != null) {
-            // filtering by category
-            ResultSet rs = (ResultSet) data;
-            // The categories already in data are replaced from the filter lists, and data itself
-            // is modified. For example, with 2 playable and 3 other categories, BOTH_SELECTED
-            // gives 5 rows with the playable ones first, NOW_PLAYING_SELECTED gives 2, and any
-            // other mode gives the 3 others.
-            if (filterMode != FilterMode.BOTH_SELECTED.getValue()) {
-                if (filterMode == FilterMode.NOW_PLAYING_SELECTED.getValue()) {
-                    rs.setShowCategories(this.playableCategories.toArray(new ShowCategory[this.playableCategories.size()]));
-                } else {
-                    rs.setShowCategories(this.otherCategories.toArray(new ShowCategory[this.otherCategories.size()]));
-                }
-            } else {
-                List<ShowCategory> combinedCategories = new ArrayList<ShowCategory>();
-                combinedCategories.addAll(this.playableCategories);
-                combinedCategories.addAll(this.otherCategories);
-                rs.setShowCategories(combinedCategories.toArray(new ShowCategory[combinedCategories.size()]));
-            }
-            ShowCategory categories[] = rs.getShowCategories();
-            int showCategoriesLength = categories != null ? categories.length : 0;
-            for (int count = 0; count < showCategoriesLength; count++) {
+            // Rows come from the filter lists, not from the categories in data. data only tells
+            // whether there is a result to show, and it is left as it was passed in.
+            ShowCategory categories[] = selectShowCategories();
+            for (int count = 0; count < categories.length; count++) {
                 if (categories[count] != null) {
                     ListItemData itemData = new ListItemData(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
                     itemData.setTitle(categories[count].getName());
@@ -91,6 +77,31 @@
             }
         }
         return listItemDatas;
+    }
+
+    // Picks the categories that filterMode lets through, in row order. For example, with 2
+    // playable and 3 other categories, BOTH_SELECTED gives 5 with the playable ones first,
+    // NOW_PLAYING_SELECTED gives 2, and any other mode gives the 3 others. The array is new on
+    // each call, and the filter lists are only read.
+    private ShowCategory[] selectShowCategories() {
+        List<ShowCategory> selectedCategories = new ArrayList<ShowCategory>();
+        if (filterMode == FilterMode.BOTH_SELECTED.getValue()) {
+            selectedCategories.addAll(this.playableCategories);
+            selectedCategories.addAll(this.otherCategories);
+        } else if (filterMode == FilterMode.NOW_PLAYING_SELECTED.getValue()) {
+            selectedCategories.addAll(this.playableCategories);
+        } else {
+            selectedCategories.addAll(this.otherCategories);
+        }
+        return selectedCategories.toArray(new ShowCategory[selectedCategories.size()]);
+    }
+
+    // Puts the categories in a new ResultSet that carries nothing else, so that no result owned by
+    // the session has to be modified.
+    private ResultSet wrapShowCategories(ShowCategory[] categories) {
+        ResultSet rs = new ResultSet();
+        rs.setShowCategories(categories);
+        return rs;
     }
 
     @Override
@@ -110,6 +121,8 @@
     public ResultSet showInvalidFiltersDialog() {
         ResultSet rs = this.sessionManager.getRecentlyPlayed();
         // Now playing is returned only when recently played is null; otherwise recently played is returned.
+        // This fragment never narrows recently played to the filter, so it still has every category
+        // that the session put in it.
         return (rs != null) ? rs : this.sessionManager.getNowPlaying();
     }
 
@@ -126,8 +139,7 @@
                 intent.setAction(getMoreDataAction());
                 intent.putExtra("NoMoreData", true);
             }
-            ResultSet showCategoriesAsResultSet = new ResultSet();
-            showCategoriesAsResultSet.setShowCategories(value.toArray(new ShowCategory[value.size()]));
+            ResultSet showCategoriesAsResultSet = wrapShowCategories(value.toArray(new ShowCategory[value.size()]));
             intent.putExtra("ResultSet", showCategoriesAsResultSet);
             broadcastManager.sendBroadcast(intent);
         }
